The identity test checks each ordering or collection rule with only the smallest possible example. Only one branch is ever added, so nothing shows that several branches live side by side, that each is given the branch type, or that removing one by id leaves the rest. Roles never tie on their first value. The only calendar comparison involves EMPTY, and the enum lookups are fed only plainly invalid strings. I want these rules pinned down with richer cases, so that a regression in ordering, retyping or removal is caught. Every existing check must stay.

The first test builds one identity and runs it through offices, branches, roles, substitutes and calendar values. The branch part adds a single OfficeDto "b2" with a custom type. It checks through getBranches().first() that addBranch replaced the type with the branch type. It then removes "b2" twice, expecting true and then false, and finally calls deleteBranches. With one element in the set, first() is trivially the branch just added. So the test cannot tell a working sorted set from one that keeps only the latest branch, or from an addBranch that retypes only in some cases.

The weakness is the size of the examples, not the checks themselves. Each assertion is correct, but each uses the one input where a broken implementation would pass anyway. I want to add cases beside the existing ones and leave every current assertion in place, including the first().getAddrType() check.

For branches, I keep the check on the custom-typed "b2" right after it is added, because it is the sharpest statement about retyping. Only after that do I add "b1" with no type and "b3" with a second custom type, "urn:other". If I added them earlier, first() would probably land on "b1" and the existing check would quietly stop looking at the custom-typed office. With three branches present, the set must report size 3. I then loop over getBranches() and require the branch URN on every element. The loop does not depend on how OfficeDto orders itself, which I would otherwise have to assume. The set already answers first() and isEmpty(), so it is probably a SortedSet, and size() and iteration are safe.

The removal checks stay as they are. Removing "b2" answers true, and removing it again answers false. I add a call for "b4", an id never added, which must also answer false, and a size check of 2 afterwards. That size check is what proves removal by id took out only the matching office and not the whole set. deleteBranches then runs against two branches instead of zero, so "empties the set" becomes a real statement. I widen its comment to say so.

For roles, the existing comment already says the first value decides before the second, which implies the second decides on a tie. I add RoleDto("a","b") after ("b","a") and ("a","z"). The expected first element changes from ("a","z") to ("a","b"). The original assertion still runs before this addition, so it still holds. I also add a second RoleDto("a","z"). Because the test already compares RoleDto values with assertEquals and the roles live in a sorted set, an equal role should not be stored twice, so the size must stay 3. If equals and the comparison disagree, this assertion will catch it.

For calendars, the only comparisons today involve EMPTY. I add a ClearableGregorianCalendar built from new Date(0L), the epoch, and compare it with the current date in both directions. For example, epoch.compareTo(date) must be below zero and date.compareTo(epoch) above zero. I also check that date compared with itself gives 0, and that EMPTY still sorts before the epoch. That last check makes sure the empty value is below even the earliest real date in the test, not merely below now.

The enum test asks CategoryEnum about "urn:unknown", which is not shaped like any real URI. A more telling input is a genuine URI that belongs to another enum. "urn:liberty:id-sis-pp:gender:f" is the URI that SexEnum.fromUri maps to FEMALE in the first line of the test, so I know it is real. CategoryEnum.fromUri must still answer null for it. I feed the same string to ScopeEnum.fromValue, which must throw IllegalArgumentException with that string as its message, matching how it treats "nowhere". This keeps the point the test is making: the two lookups handle unknown input differently even when the input is a well-formed URN.

Examples of what changes: before, after add and remove, getBranches() holds nothing and the only size-like statement is isEmpty() after deleteBranches. Now the set holds three offices, then two after removing "b2", and isEmpty() is reached from two. Before, getRoles().first() is ("a","z") for two roles. Now it is checked as ("a","z") at that point, then as ("a","b") with three roles, and the size stays 3 after the duplicate.

Some edge cases rest on probable behaviour of the DTOs that I am relying on rather than reading. These are that a freshly constructed OfficeDto with no type is accepted by addBranch, which setMainOffice already does with a fresh office, and that a duplicate role is absorbed by the set. If either turns out false, the test exposes a genuine inconsistency rather than a test bug. No new imports are needed: Date, OfficeDto, RoleDto and ScopeEnum are already imported, CategoryEnum is in the test's own package, and size(), iteration and compareTo are used as the types already allow.

The header comment describes what each test covers, so I update it to mention several branches removed one by one and cleared together, role ties, real dates alongside EMPTY, and the foreign URI. No existing assertion is dropped or loosened. Besides the header, only the branch comment is widened, and every new line uses calls already present in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the identity data objects and the URI-mapped enums. The first test builds one identity
- * step by step: main and non-public offices, branches added, removed and cleared, then sorted
- * roles and substitutes, and the ordering of the empty calendar value. The second test shows that
- * unknown input is handled differently per enum: one lookup answers null, another throws.
+ * step by step: main and non-public offices, several branches added, removed one by one and
+ * cleared together, then sorted roles (with ties on the first value) and substitutes, and the
+ * ordering of calendar values, empty and real. The second test shows that unknown input is handled
+ * differently per enum: one lookup answers null, another throws, and a URI of one enum is not
+ * accepted by another.
  */
 package de.dalrefen.gov.autent.safe.pp;
 
@@ -44,11 +46,24 @@
         // addBranch replaces the custom type with the branch type, so a branch always carries that
         // type whatever it was given.
         assertEquals("urn:de:egov:names:bea:1.0:id-sis-pp:addrType:branch", identity.getBranches().first().getAddrType());
+        identity.addBranch(new OfficeDto("b1"));
+        OfficeDto third = new OfficeDto("b3");
+        third.setAddrType("urn:other");
+        identity.addBranch(third);
+        // Several branches live side by side, and every one of them carries the branch type.
+        assertEquals(3, identity.getBranches().size());
+        for (OfficeDto each : identity.getBranches()) {
+            assertEquals("urn:de:egov:names:bea:1.0:id-sis-pp:addrType:branch", each.getAddrType());
+        }
         assertTrue(identity.removeBranch("b2"));
         // Removal is by id; the second call finds nothing and answers false instead of throwing.
         assertFalse(identity.removeBranch("b2"));
+        // An id that was never added is not found either, and the other branches stay.
+        assertFalse(identity.removeBranch("b4"));
+        assertEquals(2, identity.getBranches().size());
         identity.deleteBranches();
-        // deleteBranches both empties the set and raises a flag that stays readable afterwards.
+        // deleteBranches both empties the set, however many branches it held, and raises a flag
+        // that stays readable afterwards.
         assertTrue(identity.isDeleteBranches());
         assertTrue(identity.getBranches().isEmpty());
         try {
@@ -64,6 +79,12 @@
         // Roles are kept sorted: ("a","z") comes first although added second and its second value
         // is the larger, so the first value decides before the second.
         assertEquals(new RoleDto("a", "z"), identity.getRoles().first());
+        identity.addRole(new RoleDto("a", "b"));
+        // With equal first values the second value decides: ("a","b") now comes before ("a","z").
+        assertEquals(new RoleDto("a", "b"), identity.getRoles().first());
+        identity.addRole(new RoleDto("a", "z"));
+        // A role equal to one already held is not kept twice.
+        assertEquals(3, identity.getRoles().size());
 
         // Null dates and a null flag are accepted; the substitutes still sort by name, DE.sub.1
         // before DE.sub.2.
@@ -76,6 +97,13 @@
         // whichever value is compared first.
         assertTrue(ClearableGregorianCalendar.EMPTY.compareTo(date) < 0);
         assertTrue(date.compareTo(ClearableGregorianCalendar.EMPTY) > 0);
+        ClearableGregorianCalendar epoch = new ClearableGregorianCalendar(new Date(0L));
+        // Real dates order chronologically, and a date compares equal to itself.
+        assertTrue(epoch.compareTo(date) < 0);
+        assertTrue(date.compareTo(epoch) > 0);
+        assertEquals(0, date.compareTo(date));
+        // EMPTY still sorts first, even before the earliest real date used here.
+        assertTrue(ClearableGregorianCalendar.EMPTY.compareTo(epoch) < 0);
     }
 
     @Test
@@ -83,6 +111,15 @@
         assertEquals(SexEnum.FEMALE, SexEnum.fromUri("urn:liberty:id-sis-pp:gender:f"));
         // An unknown URI yields null rather than an exception.
         assertNull(CategoryEnum.fromUri("urn:unknown"));
+        // A URI that belongs to another enum is just as unknown here.
+        assertNull(CategoryEnum.fromUri("urn:liberty:id-sis-pp:gender:f"));
+        try {
+            // The scope lookup throws for the same foreign URI, again naming it in the message.
+            ScopeEnum.fromValue("urn:liberty:id-sis-pp:gender:f");
+            fail("foreign scope");
+        } catch (IllegalArgumentException e) {
+            assertEquals("urn:liberty:id-sis-pp:gender:f", e.getMessage());
+        }
         // A null value falls back to ONE_LEVEL.
         assertEquals(ScopeEnum.ONE_LEVEL, ScopeEnum.fromValue(null));
         try {
